Favourite-word extras do not reliably survive being stored as JSON and read back. If no label was set, the stored text has no Label, and reading it yields null, so good highlight pairs are lost too. One damaged highlight entry also costs everything else, while an entry of the wrong length is merely skipped. A null half of a pair, or a null Label, returns as the word "null". Reading should keep every usable part and fail only without a valid version or JSON object. Incomplete pairs should be neither stored nor returned. The JSON layout must stay the same.

The class writes a small JSON object and reads it back, and the two directions disagree about what is valid. The writer accepts a null label: JSONObject.put with a null value drops the key, and the comment above that call admits that the reader then returns null for such output. So the class can produce text that it refuses to read itself, which is the core of the problem.

The cause on the reading side is that everything sits in one try block with a catch for Exception that sets labels to null. By the time extras.getString("Label") runs, the version is checked and the highlight pairs are already collected. A missing Label throws at that last step and the collected pairs are thrown away with it. The label and the highlights are independent pieces of information, so the loss of one should not decide the fate of the other.

The highlights have the same weakness inside them. An entry whose length is not 2 is skipped, and the comment there says this is deliberate, so that one odd entry does not fail the whole object. But array.getJSONArray(i) throws before the length is even looked at when the entry is not an array, and that ends in the same catch. The leniency is intended and only half achieved. If HighlightLabels is present but holds something other than an array, extras.getJSONArray throws in the same way.

Take {"v":0,"HighlightLabels":[["cat","Katze"]]} as a first example. Today version 0 passes, the pair ("cat", "Katze") is collected, getString("Label") throws, and the result is null. With the new reading the result is an instance with that one pair and a null label. That is exactly what an instance without a label holds before it is written, so the round trip closes.

A second example is {"v":0,"HighlightLabels":[["cat","Katze"],"dog",["a",null]],"Label":"x"}. Today the string "dog" makes getJSONArray(1) throw and the result is null. If "dog" were absent, the result would hold two pairs, the second being ("a", "null"), because the platform's getString turns a stored null into the four-letter text. Under the new code the result holds only ("cat", "Katze") and the label "x".

That stray "null" text deserves care, because it is a wrong value and not a missing one. The writer puts pair.first and pair.second into the array without looking at them, so a null half ends up as a JSON null and comes back as a word that nobody entered. The same happens to an explicit null under Label. I test with isNull before calling getString in both places; for the Label this covers the missing key and the stored null in one check, and both become a null label.

For pairs I have to decide what an incomplete one means. Bringing it back with a real null half is possible, but a highlight needs both strings to be of use, and the code that applies highlights probably expects two real strings. So I treat an incomplete pair as unusable in both directions: the reader skips it, which also covers data that is already saved, and the writer does not store it. Doing it only in the writer would leave old data producing the bogus word.

Another way to repair the label problem is to have the writer store an empty string when the label is null. I reject that for two reasons. It does nothing for text that is already saved without a Label, and it blurs the difference between no label and an empty one. Making the reader accept what the writer already produces needs no new stored shape, and saved extras that are unreadable today become readable.

The version stays strict. A missing or negative v still throws inside the try and still yields null, because the version is the one thing that says the object is ours to interpret at all. I keep the catch for Exception around the whole body for that case. Tolerance applies only to the optional parts that come after the version check.

For the shape of the code I move the highlight loop into a private helper that takes the array and the list to fill. fromJson then reads as three plain steps: version, highlights, label. optJSONArray returns null both for an absent key and for a value of another type, so one early return in the helper handles no highlights and unusable highlights alike. Inside the loop the same call on an entry gives null for anything that is not an array, and the existing length test of 2 simply gains company. Pairs keep their stored order, and values that are not null still go through getString as before.

On the writing side, skipping pairs opens a new case: a list holding only ("cat", null) ends with an empty array. HighlightLabels is an optional key, so I store it only when the array has at least one entry. Today that list gives [["cat",null]] under the key; afterwards the key is left out. Nothing changes for a list of complete pairs. The list on the instance itself is not touched, since writing should not alter what the caller holds.

Callers have to cope with an instance whose label is null where they used to get no instance. The item click listener already checks for null extras and then for an empty label before it sets a transcription, so it keeps doing nothing in that case. The HTML renderer checks for null extras and for an empty highlight list, and it now gets highlights it was missing. Still, the possibility of a null label belongs in the comment on getLabel, the rule for incomplete pairs on getHighlightLabels, and the opening comment of the file must stop promising null on any failure.

Tests should pin the round trip first: an instance with pairs and no label comes back with the same pairs and a null label. Then come the damaged inputs: a non-array entry between two good ones, HighlightLabels as a string, a null half, and an explicit null Label, each keeping the remaining parts. A missing v and a negative v must still give null. For writing, a mix of complete and incomplete pairs stores only the complete ones, and a list of only incomplete pairs produces no HighlightLabels key. These should run against the platform's own JSON classes, since the handling of nulls depends on them.

@@ -1,7 +1,8 @@
 /*
  * Extra data stored with a favourite word as JSON: a version under v, optional HighlightLabels as
- * pairs of strings, and a Label. toJson requires a non-negative version, which resetVersion sets.
- * fromJsonString rebuilds an instance, or yields null on any failure.
+ * pairs of strings, and an optional Label. toJson requires a non-negative version, which
+ * resetVersion sets. fromJsonString rebuilds an instance from every part it can use, and yields
+ * null only when the text is not a JSON object or has no valid version.
  */
 package com.evrivo.branding.favorites;
 
@@ -33,21 +34,10 @@
 				throw new IllegalStateException("Cant use Extras without version");
 			}
 
-			if (extras.has("HighlightLabels")) {
-				JSONArray array = extras.getJSONArray("HighlightLabels");
-				for (int i = 0; i < array.length(); ++i) {
-					JSONArray labelPair = array.getJSONArray(i);
-					// Entries that are not exactly two elements long are skipped rather than
-					// failing the whole object.
-					if (2 == labelPair.length()) {
-						labels.highlightLabels.add(new Pair(labelPair
-								.getString(0), labelPair.getString(1)));
-					}
-				}
-			}
+			readHighlightLabels(extras.optJSONArray("HighlightLabels"), labels.highlightLabels);
 
-			// A missing Label makes the whole parse fail and return null.
-			labels.label = extras.getString("Label");
+			// A missing or null Label leaves the label null and keeps the highlights.
+			labels.label = extras.isNull("Label") ? null : extras.getString("Label");
 		} catch (Exception e) {
 			e.printStackTrace();
 			labels = null;
@@ -56,6 +46,28 @@
 		return labels;
 	}
 
+	/**
+	 * Adds the usable entries of the stored array to target, in stored order. Entries that are not
+	 * arrays of exactly two non-null elements are skipped rather than failing the whole object.
+	 */
+	private static void readHighlightLabels(JSONArray array, List target) throws JSONException {
+		if (array == null) {
+			return;
+		}
+
+		for (int i = 0; i < array.length(); ++i) {
+			JSONArray labelPair = array.optJSONArray(i);
+			if (labelPair != null && 2 == labelPair.length()
+					&& !labelPair.isNull(0) && !labelPair.isNull(1)) {
+				target.add(new Pair(labelPair.getString(0), labelPair.getString(1)));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds extras from their stored text. Returns null if the text is not a JSON object or if
+	 * its version is missing or negative. Unusable highlights and a missing Label are tolerated.
+	 */
 	public static LabelExtras fromJsonString(String extras) {
 		Object result = null;
 
@@ -68,6 +80,9 @@
 		return (LabelExtras) result;
 	}
 
+	/**
+	 * Returns the label, or null if none was set or stored.
+	 */
 	public final String getLabel() {
 		return this.label;
 	}
@@ -76,6 +91,10 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the live list of string Pairs, to which callers may add. A Pair with a null half
+	 * may be in the list, but toJson does not store it.
+	 */
 	public final List getHighlightLabels() {
 		return this.highlightLabels;
 	}
@@ -84,6 +103,10 @@
 		this.version = 0;
 	}
 
+	/**
+	 * Builds the stored form, which fromJsonString can always read back. A null label and
+	 * incomplete highlight pairs are left out, as is HighlightLabels when no pair remains.
+	 */
 	public final JSONObject toJson() {
 		JSONObject extras = new JSONObject();
 
@@ -100,17 +123,24 @@
 
 				while (iterator.hasNext()) {
 					Pair pair = (Pair) iterator.next();
+					// A stored null would come back as the text "null".
+					if (pair.first == null || pair.second == null) {
+						continue;
+					}
+
 					JSONArray labelPair = new JSONArray();
 					labelPair.put(pair.first);
 					labelPair.put(pair.second);
 					labelsArray.put(labelPair);
 				}
 
-				extras.put("HighlightLabels", labelsArray);
+				if (labelsArray.length() > 0) {
+					extras.put("HighlightLabels", labelsArray);
+				}
 			}
 
-			// With a null label, JSONObject.put removes the key, so fromJson later reads such
-			// output back as null.
+			// With a null label, JSONObject.put removes the key, and fromJson reads the missing
+			// Label back as a null label.
 			extras.put("Label", this.label);
 		} catch (JSONException e) {
 			e.printStackTrace();
